When a fault read starts, the screen empties the list and says "Lendo os módulos… (alguns segundos)". If the adapter link drops during the read, or the modules never answer, that text simply stays there over an empty list, and the driver cannot tell a slow read from a dead one. The status line should say that the connection was lost, or that the modules have not answered within about half a minute, and in both cases how to try again. A result that arrives late should still be accepted, and messages already shown by other steps must not be overwritten.

The weak spot is what happens after refresh() has decided to read. The connection state is checked once, at the top, and anything but ConnectionState.LIVE gives the connect prompt. Past that check the status line gets the reading text, the list is emptied, a FaultsRenderer goes into the session's faultListener, and the method returns. From then on the screen depends entirely on somebody calling that listener.

If nobody does, nothing corrects the status. The state was LIVE when it was tested, so the connect prompt is not shown, and these lines never test it again. The text promises a few seconds, and the promise has no end. Because the old rows are already gone, the driver is left with an empty list, which on a fault screen can even be mistaken for a clean car.

Take a read that starts on a LIVE link which drops three seconds in. Under the present lines the status reads "Lendo os módulos… (alguns segundos)" at second three, at second ten and at minute five. With the new lines a check runs about once a second, so at roughly the fourth second it finds the state is no longer LIVE and writes "A conexão caiu durante a leitura. Reconecte o adaptador e toque em Ler de novo."

The second case is a link that stays LIVE while no module answers, for instance because the ignition was switched off but the adapter keeps its connection. Today that looks exactly the same as the first case. With the new lines the checks keep rescheduling themselves while less than 30000 ms have passed, and the first one at or beyond that writes "Os módulos ainda não responderam. Verifique a ignição e toque em Ler de novo." The two situations call for different actions from the driver, so they deserve different sentences.

I want a repeated check and not one delayed timeout. A single timer at thirty seconds would cover silence, but it would also leave a dropped link unreported for up to half a minute, although the session already knows about it. Looking once a second costs a field read and a text comparison, and it stops as soon as the read is settled one way or the other.

The obvious alternative is an error callback from the session itself. That would be more direct, but it reaches into the session and into the renderer, and I would have to know every way a read can die there. The screen already holds everything it needs: the session's state, the status text and the list. Keeping the watch next to refresh() also puts the promise of a few seconds and its limit in the same place.

The delicate part is knowing when a read is still pending. FaultsRenderer fills the activity's list and takes its status view, so I treat a read as pending only while the list has no children and the status still shows exactly the reading text. That text comes out of translate, so I keep the translated string in a field and compare with that, which holds in any language. If either condition fails, the check returns without writing and without rescheduling.

That rule also protects other messages. FaultsAction can clear the codes, and its renderer also uses the status view, probably to report the outcome. If such a message replaces the reading text while a read is running, the watch sees a different text and goes quiet. I prefer losing the timeout in that overlap to covering a message the driver needs to see. The faults field would be a poorer signal, since it still holds the previous codes during a second read and emptying it would change what the clear action gets.

On failure I leave the installed listener alone. Thirty seconds is a judgement, not a protocol limit, and a car with many modules may legitimately need longer, which is why the wording says the modules have not answered yet. If the answer comes at second forty, the renderer is still in faultListener and can draw its rows. It probably rewrites the status as well when it does, and that is worth checking, because otherwise the failure sentence would stand above good results.

A second refresh() has to start clean. FaultsAction calls refresh() again from its own actions, so an earlier check may still be queued. The method therefore cancels any watch before it looks at the connection, and only the LIVE path starts a new one with a fresh start time. Without that, two quick re-reads would leave two chains of checks running side by side. If the second call finds the link down, the connect prompt appears and no check remains.

The queued check holds the activity through its Runnable, so onDestroy has to cancel it. Otherwise a screen closed during a read would stay in memory and go on checking views nobody sees until the read settled or timed out. For time I use SystemClock.uptimeMillis(), the same clock that drives Handler.postDelayed, so a sleeping phone does not use up the limit while the checks themselves are suspended. The main looper is the right one, since every check touches views.

The connection test now has two users, so I move it into isConnectionLive(), which reads the state anew from the session each time instead of holding on to a state object that may be replaced. The test itself is the same comparison with ConnectionState.LIVE. I assume the session stays LIVE while it reads modules. If it passes through another state during a read, the lost-connection text would appear too early, so that needs confirming. The comment above the faultListener assignment also speaks of a maxValue field, and since I rewrite it to explain the watch, it now names the field that is actually set.

Both sentences go through translate like the rest of the screen. The tables behind Strings probably need entries for them, and until those exist other languages most likely fall back to the Portuguese text. The words "Ler de novo" in them have to match the label on the re-read button, or the advice points at nothing.

A test should control the main looper's clock. It should pin down four things: a link that leaves LIVE during a read gives the lost-connection sentence at the next check, a silent LIVE link still shows the reading text at 29 seconds and the no-answer sentence by about 31, a status text or row put in place earlier is never replaced, and after onDestroy nothing is left in the queue. A further case worth having is a second refresh() at second twenty, where the no-answer sentence must not appear before second fifty.

@@ -2,8 +2,10 @@
  * Builds a fault-code screen in code: a title row with re-read, clear and close buttons, a status
  * line, and a scrolling list that rows are added to. The shared session comes from stateLazy, and
  * refresh() uses its connection state to choose between showing a connect prompt and clearing the
- * list to install a FaultsRenderer for this activity. onCreate must build status and list before
- * refresh() runs, because every method that touches them fails while they are still null.
+ * list to install a FaultsRenderer for this activity. A read that is under way is checked once a
+ * second, and the status line reports a lost connection or modules that do not answer in time.
+ * onCreate must build status and list before refresh() runs, because every method that touches
+ * them fails while they are still null.
  */
 package com.minenia.ui;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -47,6 +52,30 @@
      */
     public final SynchronizedLazy stateLazy =
             new SynchronizedLazy(new FaultsAction(this, 0));
+    /**
+     * Pause between two checks of a read that is under way, in milliseconds.
+     */
+    private static final long READ_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * How long the modules may stay silent before the status line says so, in milliseconds. A
+     * result that arrives later is still accepted.
+     */
+    private static final long READ_TIMEOUT_MS = 30000L;
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingRead();
+        }
+    };
+    /**
+     * The translated text that refresh() shows while it waits; set before any check is scheduled.
+     */
+    private String readingText;
+    /**
+     * Start of the current read on the SystemClock.uptimeMillis() clock, which Handler uses too.
+     */
+    private long readStartedAt;
 
     // Adds a locked row for a feature that is only available in the PRO version.
     public final void addLockedRow(String name) {
@@ -69,9 +98,11 @@
     }
 
     public final void refresh() {
+        // A check left over from an earlier read must not judge this one.
+        stopReadWatch();
         // Only a LIVE connection is read. Any other state leaves the current list as it is and
         // only shows the connect prompt.
-        if (((SessionHolder) this.stateLazy.getValue()).state.state != ConnectionState.LIVE) {
+        if (!isConnectionLive()) {
             TextView textView = this.status;
             if (textView == null) {
                 AppHelper.throwUninitialized("status");
@@ -84,16 +115,20 @@
         TextView textView2 = this.status;
         if (textView2 != null) {
             Strings strings2 = Strings.INSTANCE;
-            textView2.setText(strings2.translate("Lendo os módulos… (alguns segundos)"));
+            // Kept so that isReadPending can tell this text from any message that replaces it.
+            this.readingText = strings2.translate("Lendo os módulos… (alguns segundos)");
+            textView2.setText(this.readingText);
             LinearLayout linearLayout = this.list;
             if (linearLayout != null) {
                 // Old rows are removed before the new renderer is installed, so rows from an
                 // earlier read never mix with the next one.
                 linearLayout.removeAllViews();
                 SessionHolder sessionHolderState = (SessionHolder) this.stateLazy.getValue();
-                // Stores a FaultsRenderer bound to this activity in the session's maxValue field
-                // and returns at once; this method does not wait for any result.
+                // Stores a FaultsRenderer bound to this activity in the session's faultListener
+                // field and returns at once; this method does not wait for any result. The watch
+                // reports a read that never delivers one.
                 sessionHolderState.faultListener = new FaultsRenderer(this, 0);
+                startReadWatch();
                 return;
             }
             AppHelper.throwUninitialized("list");
@@ -101,6 +136,50 @@
         }
         AppHelper.throwUninitialized("status");
         throw null;
+    }
+
+    // Asks the session each time, because the state can change while a read is under way.
+    private boolean isConnectionLive() {
+        return ((SessionHolder) this.stateLazy.getValue()).state.state == ConnectionState.LIVE;
+    }
+
+    private void startReadWatch() {
+        this.readStartedAt = SystemClock.uptimeMillis();
+        this.readHandler.postDelayed(this.readCheck, READ_CHECK_INTERVAL_MS);
+    }
+
+    private void stopReadWatch() {
+        this.readHandler.removeCallbacks(this.readCheck);
+    }
+
+    /**
+     * A read counts as pending only while the list is empty and the status line still shows the
+     * reading text. Rows or any other message mean that something else has already reported.
+     */
+    private boolean isReadPending() {
+        return this.list.getChildCount() == 0
+                && this.readingText.contentEquals(this.status.getText());
+    }
+
+    /**
+     * Runs only after refresh() has found both status and list in place. The listener stays
+     * installed after a failure message, so a late result can still be drawn.
+     */
+    private void checkPendingRead() {
+        if (!isReadPending()) {
+            return;
+        }
+        Strings strings = Strings.INSTANCE;
+        // The lost link is tested first: it explains the silence better than the timeout does.
+        if (!isConnectionLive()) {
+            this.status.setText(strings.translate("A conexão caiu durante a leitura. Reconecte o adaptador e toque em Ler de novo."));
+            return;
+        }
+        if (SystemClock.uptimeMillis() - this.readStartedAt >= READ_TIMEOUT_MS) {
+            this.status.setText(strings.translate("Os módulos ainda não responderam. Verifique a ignição e toque em Ler de novo."));
+            return;
+        }
+        this.readHandler.postDelayed(this.readCheck, READ_CHECK_INTERVAL_MS);
     }
 
     public final int dpToPx(int dp) {
@@ -187,6 +266,14 @@
         throw null;
     }
 
+    @Override
+    public final void onDestroy() {
+        // A queued check would keep this activity in memory and go on checking views that are no
+        // longer shown.
+        stopReadWatch();
+        super.onDestroy();
+    }
+
     public final Button makeButton(String text, Action onClick) {
         Button button = new Button(this);
         button.setText(text);
